Calling getSearchResult with a null query does no search, yet it still schedules work on the main dispatcher every time. A null query should cost nothing beyond the call itself and should leave any running search alone. Searches with a real query must behave as they do now.

The function decides whether query is null in three places: before cancelling searchJob, inside the launched coroutine, and again in the trailing also block. The check that ends the work sits inside the coroutine, so a null query still allocates a coroutine, captures its arguments and goes through dispatcher.main(), only to reach return@launch. The cost of one such call is small, but it falls on the main dispatcher, which the UI probably shares, and it buys nothing.

I want the null check to come first and return from the function itself. The rest then deals only with a real query, so cancelling the old job and assigning searchJob no longer need conditions, and the compiler smart-casts query to a non-null map inside the lambda. Keeping the launch and merely shortening its body would leave the scheduling cost in place. Dropping null from the parameter type would also avoid it, but would break any caller that passes a nullable map.

With null, the present code skips the cancel, launches a coroutine that returns before isLoading(true), and leaves searchJob as it was. The new code returns at once, so searchJob and _searchResult are equally untouched, but no coroutine exists. With a map holding "q" to "phone", both forms cancel the previous job, launch on dispatcher.main(), mark the flow as loading and store the new job in searchJob. An empty map is not null, so it still counts as a search. The order of cancel, launch and assignment also stays the same.

Two comments need to follow the code. The one in the function explains the null case by a coroutine that returns at once, and the file header says that each call launches a coroutine. A test should start a search, call getSearchResult(null), and check that the first search still delivers its result and that nothing new is queued on a test main dispatcher. A second test should confirm that a later non-null query still cancels the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Exposes two independent requests to the UI as StateFlows: a search driven by a map of query
- * parameters, and saving a keyword to history. Each call launches a coroutine on the main
- * dispatcher and marks its flow as loading. It then runs the use case's flow on the io dispatcher
+ * parameters, and saving a keyword to history. Unless the query is null, a call launches a
+ * coroutine on main, marks its flow as loading, runs the use case's flow on the io dispatcher
  * and writes the emitted payload, any caught error and the end of loading into the matching
  * MutableStateFlow. Searches share searchJob so that a new search cancels the one before it, while
  * history saves are not tracked and may overlap.
@@ -47,13 +47,13 @@
     private var searchJob: Job? = null
 
     fun getSearchResult(query : HashMap<String, String>?) {
-        // A null query neither cancels nor replaces the running search, since its coroutine
-        // returns at once, so the earlier search and its state stay in place.
-        if (query != null) searchJob?.cancel()
-        viewModelScope.launch(dispatcher.main()) {
-            if (query == null)
-                return@launch
+        // A null query returns before any coroutine is launched. It neither cancels nor replaces
+        // the running search, so the earlier search and its state stay in place.
+        if (query == null)
+            return
 
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(dispatcher.main()) {
             _searchResult.isLoading(true)
             val result = getSearchResult.invoke(query)
 
@@ -71,7 +71,7 @@
                     _searchResult.isSuccess(it)
                 }
 
-        }.also { if (query != null) searchJob = it }
+        }
     }
 
     // add history
